Placement registration from placements.csv is fragile. One malformed row, such as a missing column or a non-numeric type, aborts the whole read, so every placement after it silently goes unregistered. The crash report then carries only a bare parse exception with no hint of which row failed. Rows with an unknown type are dropped with no report at all, and stray spaces around the numbers or a blank line in the middle also break the read. Each bad row should be reported with its line number and skipped on its own. The host should also be able to ask how many placements were registered and how many rows were rejected.

Today attach reads placements.csv inside one try-with-resources block. It discards the header and then loops over the rows. Each row is split on commas, turned into an AdConfig with three Integer.parseInt calls, and routed by getType to the interstitial, banner or rewarded manager. The only catch sits outside the loop. The existing comment admits the consequence: a short row or a non-numeric field throws, and that row and every later row go unregistered. The switch has no default, so a type of 4 or 0 disappears without a trace.

Take a file with the rows "a,u1,1,0,0", "b,u2,x,0,0" and "c,u3,3,0,0". Under the present lines, a reaches MaxInterstitialManager. Then parseInt("x") throws NumberFormatException, the outer catch reports it, and c never reaches MaxRewardedVideoManager. The report says only that "x" is not a number. Nothing in it names the file or the line. A row "d,u4,5,0,0" is worse, because nothing is reported at all. A blank line between rows makes "".split(",") yield a one-element array, so f[1] throws ArrayIndexOutOfBoundsException and, again, everything after the blank line is lost. A type column written as " 2" fails parseInt for the same kind of reason.

The cause is that the error boundary is the whole file, not the row. The fix I want is to move that boundary. Each data row is parsed and registered inside its own try, and a failure is reported and counted while the loop carries on. The outer catch stays exactly where it is. It still handles a missing resource (the NullPointerException from the InputStreamReader constructor) and I/O failures, and its comment about no placement being registered when the resource is missing stays true.

I am splitting the row handling into two private static helpers. parsePlacement turns one line into an AdConfig. registerPlacement hands the config to its manager. Both throw IllegalArgumentException with a message that starts with "placements.csv line N". That gives the crash report the one thing it lacks today, which is where the problem is. NumberFormatException is itself an IllegalArgumentException, but I wrap it anyway so the line number and the raw row travel with it, keeping the original as the cause. The short-row case becomes an explicit column-count check, so it no longer surfaces as an index exception.

I considered reporting the unknown type inline with CrashReporter.report and a boolean return. Throwing from the default branch is simpler, though. Then the loop has a single path for "this row was rejected": increment the rejected count and report the exception. Parse errors and unknown types end up counted and reported the same way, which is what a maintainer reading the reports wants.

The inner catch takes only IllegalArgumentException. A different RuntimeException thrown from inside a manager's registerConfig, addAd or registerAdInfo still propagates to the outer catch and ends the read, just as it does now. I do not know what state a manager is left in after such a failure, so continuing to feed it rows is not obviously safe. That case is outside what this change is about. If AdConfig's constructor throws IllegalArgumentException itself, it is caught, counted and reported unwrapped, which is acceptable.

On trimming, I trim only the three numeric columns. Trimming the name and unit id would change the name that a placement is registered under for any row that has surrounding spaces today. Such rows currently register fine when their numbers are clean, so callers looking them up by name would notice. Numeric fields with spaces never parsed before, so accepting them changes nothing that works today.

Blank or whitespace-only lines are skipped before parsing and are not counted as rejected. A trailing newline at the end of the file is common and should not show up as a reported error. Under the present code, a trailing blank line throws at the very end and gets reported even though nothing is lost. Under the new code it is simply ignored.

The column check uses f.length < 5. Extra columns are ignored, as they are now, because only f[0] through f[4] are read. String.split drops trailing empty strings, so a row like "a,u1,1,0," yields four elements and is rejected as short. That matches today, where f[4] would have thrown. The only difference is that it is now reported with its line instead of ending the read.

Line numbers count from 1 and include the header, so the first data row is line 2. That way a reported number matches what an editor shows. The counter advances for blank lines too, so the numbering stays aligned with the file.

For the counts, two int fields hold the registered and rejected totals. attach resets both to 0 before it opens the resource, so a second attach does not accumulate. A missing resource leaves both at 0. Two public getters sit next to isReady, because isReady only says the Activity is present, not whether any placement made it in. With the example above, the new lines register a and c, report b as "placements.csv line 3: non-numeric field: b,u2,x,0,0", and leave the counts at 2 and 1. Adding "d,u4,5,0,0" as line 5 reports "placements.csv line 5: unknown type 5 for d" and makes the counts 2 and 2.

Nothing callers rely on changes. attach keeps its signature. The handler is still installed before the CSV is read. MaxInterstitialManager.instance.registerConfig, MaxBannerAd.instance.addAd and MaxRewardedVideoManager.instance.registerAdInfo are called with the same configs for every row that worked before. The host field and its manager alias still point at the same instance, so the counts read the same through either name. The only difference a caller sees is more placements registered in files that had a bad row, plus extra crash reports for rows that used to fail silently.

The class header comment describes attach as turning each data row into an AdConfig. I extend it to say that a bad or unknown-typed row is reported and skipped on its own. The in-loop comments that describe the outer catch aborting the rest of the file, and unknown types being skipped without a report, become false, so they move into the helpers' javadoc in corrected form.

A test should feed a CSV with a good row, a non-numeric row, a short row, a blank line, an unknown type and a trailing good row. It should assert that both good rows reach their managers and that the rejected count is 3 with the registered count at 2. It should also check that each report message carries the right line number. A second test should check that an absent resource leaves both counts at 0, and that " 2" with spaces in the type column registers with the banner manager.

@@ -2,7 +2,9 @@
  * Bridges the Flutter channel and the MAX mediator. attach stores the Activity and the channel,
  * installs this object as the channel's handler, and turns each data row of placements.csv into an
  * AdConfig, which it hands to the interstitial, banner or rewarded manager according to its type
- * column. onMethodCall maps each Dart method name to a MaxMediator call, taking named arguments
+ * column. A row that cannot be parsed or carries an unknown type is reported with its line number
+ * and skipped on its own, and the counts of registered and rejected rows are kept for the host.
+ * onMethodCall maps each Dart method name to a MaxMediator call, taking named arguments
  * from the call and answering with the mediator's return value, or with null for void methods.
  * Outbound messages go through send, which builds a one-field JSON message and passes it to
  * MessageSender. The remaining members expose the Activity, the channel, two strings and
@@ -50,6 +52,12 @@
      */
     private String adUnitGroup = "";
     private String adTag = "";
+    /**
+     * How many placements the last attach registered with a manager, and how many data rows of
+     * placements.csv it reported and skipped. Both stay 0 until attach runs.
+     */
+    private int registeredPlacements;
+    private int rejectedPlacements;
 
     /** Takes the Activity and the channel, and registers each placement of placements.csv. */
     public void attach(Activity activity, MethodChannel channel) {
@@ -58,6 +66,8 @@
         // The handler is installed before the CSV is read, so a parse failure below still leaves
         // Dart calls working.
         channel.setMethodCallHandler(this);
+        registeredPlacements = 0;
+        rejectedPlacements = 0;
         // If the resource is missing, getResourceAsStream returns null and the InputStreamReader
         // constructor throws NullPointerException. The catch below reports it, and no placement
         // gets registered.
@@ -65,29 +75,69 @@
                 AppHost.class.getResourceAsStream("/placements.csv")))) {
             // The first line is a header and is discarded.
             reader.readLine();
+            // Line numbers count from 1 and include the header, so they match the file as edited.
+            int lineNumber = 1;
             String line;
             while ((line = reader.readLine()) != null) {
-                // Columns are name, unit id, manager type, ad type and status, split on every
-                // comma with no quoting. A short row or a non-numeric field throws, and because
-                // the catch is outside the loop, that row and all later rows go unregistered.
-                String[] f = line.split(",");
-                AdConfig config = new AdConfig(f[0], f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
-                // A row such as "name,unit,2,0,0" goes to the banner manager. Types other than 1,
-                // 2 or 3 are skipped without a report.
-                switch (config.getType()) {
-                    case 1:
-                        MaxInterstitialManager.instance.registerConfig(config);
-                        break;
-                    case 2:
-                        MaxBannerAd.instance.addAd(config);
-                        break;
-                    case 3:
-                        MaxRewardedVideoManager.instance.registerAdInfo(config);
-                        break;
+                lineNumber++;
+                // Blank lines, such as a trailing one, are skipped without a report.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // Each row is parsed and registered on its own, so a bad row is reported and
+                // skipped while the rows after it still get registered.
+                try {
+                    registerPlacement(parsePlacement(line, lineNumber), lineNumber);
+                    registeredPlacements++;
+                } catch (IllegalArgumentException e) {
+                    rejectedPlacements++;
+                    CrashReporter.report(e);
                 }
             }
         } catch (Exception e) {
             CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Turns one data row into an AdConfig. Columns are name, unit id, manager type, ad type and
+     * status, split on every comma with no quoting. The three numeric fields are trimmed, and
+     * columns beyond the fifth are ignored. A short row or a non-numeric field throws
+     * IllegalArgumentException naming the line.
+     */
+    private static AdConfig parsePlacement(String line, int lineNumber) {
+        String[] f = line.split(",");
+        if (f.length < 5) {
+            throw new IllegalArgumentException("placements.csv line " + lineNumber + ": expected 5 columns, found "
+                    + f.length + ": " + line);
+        }
+        try {
+            return new AdConfig(f[0], f[1], Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()),
+                    Integer.parseInt(f[4].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("placements.csv line " + lineNumber + ": non-numeric field: " + line, e);
+        }
+    }
+
+    /**
+     * Hands a config to the manager for its type. A row such as "name,unit,2,0,0" goes to the
+     * banner manager. Types other than 1, 2 or 3 throw IllegalArgumentException naming the line, so
+     * they are reported instead of dropped.
+     */
+    private static void registerPlacement(AdConfig config, int lineNumber) {
+        switch (config.getType()) {
+            case 1:
+                MaxInterstitialManager.instance.registerConfig(config);
+                break;
+            case 2:
+                MaxBannerAd.instance.addAd(config);
+                break;
+            case 3:
+                MaxRewardedVideoManager.instance.registerAdInfo(config);
+                break;
+            default:
+                throw new IllegalArgumentException("placements.csv line " + lineNumber + ": unknown type "
+                        + config.getType() + " for " + config.getName());
         }
     }
 
@@ -194,6 +244,16 @@
         return activity != null;
     }
 
+    /** The number of placements that the last attach registered with a manager. */
+    public int getRegisteredPlacementCount() {
+        return registeredPlacements;
+    }
+
+    /** The number of data rows that the last attach reported and skipped. Blank lines do not count. */
+    public int getRejectedPlacementCount() {
+        return rejectedPlacements;
+    }
+
     public AdConfig getAdUnit(String placement) {
         // The lookup goes through the MediationListener interface. MaxMediator is the
         // implementation in use.
